The action bar downloads the resident's profile photo but never displays it. While the download runs, and after it succeeds, the user sees only the layout's stock avatar. The photo should appear once it has loaded, with the initials shown until then and again if loading fails. A slow download for an earlier profile must not replace what the current profile shows. Residents with only one usable name should get that single initial, ignoring surrounding spaces, and those with no name should get the stock avatar, so that the bar always matches the current profile.

The central problem is in setImageOnView. It passes the context, the url and a GlideImageCallbacks object to loadAndFetchBitmapImage, but it never passes imgAvatar. The loader therefore has no view to draw into, and the only place where the bitmap reaches this class is onResourceReady. That callback is empty, so a successful download has no visible effect.

The code after the load call hides the mistake. It makes imgAvatar visible and hides viewUserName.root as soon as the load has been started, which looks like the photo taking its place. In fact imgAvatar still holds whatever the layout gave it. A resident with a photo is therefore worse off than one without, because the initials give way to a picture that says nothing about them.

Take a profile with the first name "Ann", the last name "Lee" and a valid image url. Under the present lines imgAvatar is made visible at once with the layout's image, the bitmap arrives, and nothing changes. Under the new lines the bar shows "AL" while the bitmap is on its way, and then imgAvatar receives the bitmap and replaces the initials.

Filling in onResourceReady alone would fix the plainest case, but it would make a second weakness visible. Nothing ties a callback to the profile that is current when it arrives. If the profile changes from photo A to photo B and A finishes last, A would stay on screen. The same happens if the resident removes the photo while it is still downloading. Today this is harmless on success, because success does nothing, but it would matter as soon as bitmaps are displayed.

I therefore keep the url of the photo that is currently wanted in mRequestedPhotoUrl. The success and failure callbacks compare the url they were created for with that field, and return without touching the views when the two differ. The branch for a profile without an image sets the field to null, so any photo still in flight is ignored. Comparing urls is enough here and simpler than a request counter: if two loads run for the same url, either result is the right picture.

A second field, mShownPhotoUrl, records which photo is actually on screen. I need it because the profile can be applied again without any change to the photo. If each call went back to the initials first, the bar would flicker between "AL" and the same picture. When the shown url equals the new one, the photo stays up while it is fetched again. In every other case the initials are shown before the load starts, so an old photo never stands in for a new one.

The order inside setImageOnView matters as well. At present the visibility swap runs after the load call. If the loader ever reports a failure before that call returns, onLoadFailed hides imgAvatar and shows the initials, and the swap then undoes both. Setting the views and the requested url first, and starting the load last, makes the result independent of when the callback arrives. It also means that a photo delivered at once is not covered by the initials afterwards.

onLoadCleared needs real code once a bitmap is displayed. Glide's contract is that a resource must no longer be used after its target has been cleared, because the bitmap may be recycled or reused. I expect the loader to pass that event straight through, although this still has to be checked in GlideImageLoader. The callback therefore drops the photo, but only if the url being cleared is the one on screen, so clearing an old target does not disturb a newer picture.

Dropping a photo requires something to put back. The layout's own image is the natural choice, so I read imgAvatar.drawable into mDefaultAvatar straight after inflation, before anything can overwrite it. This avoids naming a drawable resource in code and keeps the layout as the only place that decides what the stock avatar looks like. If the layout sets no image, the saved value is null, and setImageDrawable(null) simply empties the view.

The fallback to initials is too narrow at the moment. Both the branch without an image and onLoadFailed require a non-empty first name and a non-empty last name, and otherwise do nothing. With "Ann", an empty last name and no url, neither view is touched, so whatever the bar displayed before stays there, even if it belonged to an earlier profile. Under the new lines this profile gives "A". A profile with no name at all gives the stock avatar.

Names that contain only spaces pass the present check, because isNullOrEmpty does not treat " " as empty, and indexing with [0] then returns the space itself. Trimming before taking the first character deals with that case and with leading spaces: " ann" and "lee" give "AL" instead of a space followed by "L". I put this into a small getInitials function that works only on its two arguments. For ordinary full names the result is the same as today, including the uppercase conversion.

Both fallbacks then go through one function, showInitialsOrDefaultAvatar. It clears mShownPhotoUrl, puts the stock image back into imgAvatar, and chooses between the initials and the avatar. Restoring the image even when imgAvatar is about to be hidden is deliberate, because it means that no hidden view keeps a bitmap that Glide has cleared. The border setup for the initials keeps its values, and setProfileImageOrUserName remains the public entry point with the same signature. A generated binding for the automation type selection layout refers to this view only by its class, so it is unaffected.

One assumption remains to be checked in the layout. imgAvatar is very probably an ImageView or a subclass, since the new code relies on drawable, setImageDrawable and setImageBitmap. Whether the photo appears round also depends on that view, because the code passes the bitmap on unchanged. I prefer to leave the shape to the layout instead of adding a transformation here, since the stock avatar goes through the same view and should look consistent with the photo.

A test should capture the callbacks and drive them by hand. It should pin down that "AL" shows before the bitmap arrives and the photo after it, that a late result for A is ignored once B or no photo is wanted, and that a failure for the current url brings the initials back. It should also cover applying the same url twice without the photo disappearing, and clearing the shown photo. For the initials, the useful pairs are "ann" with "lee", "Ann" with an empty last name, and two blank names, which must give "AL", "A" and the stock avatar.

@@ -31,6 +31,16 @@
   var mProfileData: CustomerProfileResponseModel? = null
   lateinit var actionbarBinder: EmLayoutActionBarBinding
 
+  // Url of the photo the current profile wants, or null when it has none. Results that arrive for
+  // any other url are out of date and are ignored.
+  private var mRequestedPhotoUrl: String? = null
+
+  // Url of the photo that imgAvatar shows right now, or null while it shows no photo.
+  private var mShownPhotoUrl: String? = null
+
+  // The image that the layout gives imgAvatar, kept so that it can be put back after a photo.
+  private var mDefaultAvatar: Drawable? = null
+
   constructor(cContext: Context) : super(cContext) {
     init()
   }
@@ -57,6 +67,8 @@
     actionbarBinder = DataBindingUtil.inflate(
       LayoutInflater.from(context), R.layout.em_layout_action_bar, null, false
     )
+    // Read before any photo can replace it.
+    mDefaultAvatar = actionbarBinder.imgAvatar.drawable
     setAlphaToView()
     addView(actionbarBinder.root, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
@@ -99,12 +111,10 @@
             setImageOnView(strProfileImageUrl.toString())
           } else {
 
-            // no profile image, show users initials
-            if (!mProfileData?.firstName.isNullOrEmpty() && !mProfileData?.lastName.isNullOrEmpty()) {
-              showFirstLetterOfFirstNameAndLastName(
-                mProfileData?.firstName!!, mProfileData?.lastName!!
-              )
-            }
+            // no profile image, show users initials. A photo that is still being fetched is no
+            // longer wanted.
+            mRequestedPhotoUrl = null
+            showInitialsOrDefaultAvatar()
 
           }
 
@@ -114,7 +124,26 @@
     }
   }
 
-  private fun showFirstLetterOfFirstNameAndLastName(strFirstName: String, strLastName: String) {
+  private fun showInitialsOrDefaultAvatar() {
+    // imgAvatar gives up its photo even when it is about to be hidden, so that it never holds on
+    // to a bitmap that Glide has cleared.
+    mShownPhotoUrl = null
+    actionbarBinder.imgAvatar.setImageDrawable(mDefaultAvatar)
+
+    val strInitials = getInitials(mProfileData?.firstName, mProfileData?.lastName)
+    if (strInitials.isEmpty()) {
+      showAvatarView()
+    } else {
+      showInitials(strInitials)
+    }
+  }
+
+  private fun showAvatarView() {
+    actionbarBinder.viewUserName.root.visibility = View.GONE
+    actionbarBinder.imgAvatar.visibility = View.VISIBLE
+  }
+
+  private fun showInitials(strInitials: String) {
     actionbarBinder.viewUserName.imgBackground.setBorderWidth(2)
     actionbarBinder.viewUserName.imgBackground.setBorderColor(
       ContextCompat.getColor(context, R.color.white)
@@ -122,13 +151,7 @@
     actionbarBinder.viewUserName.root.visibility = View.VISIBLE
     actionbarBinder.imgAvatar.visibility = View.GONE
 
-    // Callers pass only non-empty names, so [0] exists. For example, "ann" and "lee" give "AL".
-    val firstLetter = strFirstName[0].toString().uppercase()
-    val secondLetter = strLastName[0].toString().uppercase()
-    val strViewContent = firstLetter + secondLetter
-    actionbarBinder.viewUserName.txtContent.apply {
-      text = strViewContent
-    }
+    actionbarBinder.viewUserName.txtContent.text = strInitials
   }
 
   fun setTitle(strTitle: String?) {
@@ -166,31 +189,37 @@
   }
 
   private fun setImageOnView(strImageUrl: String) {
+    // All of this happens before the load starts, because a callback may arrive before the load
+    // call returns.
+    mRequestedPhotoUrl = strImageUrl
+    // A photo that is already on screen stays there while the same url is fetched again. In any
+    // other case the initials stand in until the new photo is ready.
+    if (mShownPhotoUrl != strImageUrl) {
+      showInitialsOrDefaultAvatar()
+    }
+
     GlideImageLoader().loadAndFetchBitmapImage(
       context, strImageUrl, object : GlideImageCallbacks {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-          // no code here
+          // The profile has moved on to another photo, or to none.
+          if (strImageUrl != mRequestedPhotoUrl) return
+          mShownPhotoUrl = strImageUrl
+          actionbarBinder.imgAvatar.setImageBitmap(resource)
+          showAvatarView()
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-          // no code here
+          // The bitmap must not be drawn any more. Clearing an older photo changes nothing here.
+          if (strImageUrl == mShownPhotoUrl) {
+            showInitialsOrDefaultAvatar()
+          }
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-          // Reads mProfileData when the failure arrives, which may differ from the profile that
-          // started the load.
-          if (!mProfileData?.firstName.isNullOrEmpty() && !mProfileData?.lastName.isNullOrEmpty()) {
-            showFirstLetterOfFirstNameAndLastName(mProfileData?.firstName!!, mProfileData?.lastName!!)
-          }
+          if (strImageUrl != mRequestedPhotoUrl) return
+          showInitialsOrDefaultAvatar()
         }
       })
-
-    // The swap runs right after the load is started, not when it finishes; if the load fails,
-    // onLoadFailed hides the avatar again and falls back to initials.
-    if (actionbarBinder.imgAvatar.visibility != View.VISIBLE) {
-      actionbarBinder.viewUserName.root.visibility = View.GONE
-      actionbarBinder.imgAvatar.visibility = View.VISIBLE
-    }
   }
 
   fun setPaddingToRootLayout() {
@@ -247,6 +276,14 @@
     }
   }
 
+  // First letters of the names in upper case, skipping a name that is missing or blank. For
+  // example, "ann" and "lee" give "AL", "ann" alone gives "A", and no names give "".
+  private fun getInitials(strFirstName: String?, strLastName: String?): String {
+    return listOf(strFirstName, strLastName)
+      .mapNotNull { it?.trim()?.firstOrNull()?.toString()?.uppercase() }
+      .joinToString("")
+  }
+
   private fun setAlphaToView() {
   }
 }
